In the custom column panel, the Property box offers every property of the chosen element in one sorted list, and the only way to reach one is to scroll. For elements with many properties this is slow. Let the user type part of a property's displayed name, ignoring case, and have the box offer only the matches, keeping their order and the current choice when it still matches. The text stays when another element is chosen. If nothing matches, the input must count as incomplete, for watchers too, until the text changes. With no text, everything works as today.

The second box is filled in updateSecondaryProperties. It asks PropertyMgr for the sorted names belonging to the lookup types of the chosen element and adds each one to _secondaryPropertyModel, with no condition in the loop. Two lookup names are added per known element type, so the list joins the properties of several configurations and can easily grow long. Nothing in the panel lets the user shorten it, and that is the gap I want to close.

A plain combo box does have Swing's key selection, but that only jumps by leading characters, which is weak when many names share a beginning. Making the box editable would be another route, but then the selected item could be any typed string, and whatever reads the selection would have to tell real property names from fragments. A separate text field above the Property row keeps the box as it is: it still holds only raw property names that came from PropertyMgr.

The filter needs the full list to work from, because the model will now hold only a part of it. I keep the names of the chosen element in _availableProperties and rebuild the model from that on every keystroke. Asking PropertyMgr again for each character would give the same names with more work, and it would also tie the filter to the lookup code. The order needs no extra care, since the names arrive sorted and the filter only skips some of them.

Matching has to be against what the user sees, not the raw name. The raw name goes through the terminology translator for display, and the box's renderer presumably uses that same translator; this is worth confirming, because a mismatch would make the filter look random. Both sides are lower-cased and the typed text is trimmed. When the text is blank I skip the translation and add every name, so the unfiltered path gives the list that the present loop gives.

Take an element whose properties display as Name, Serial Number, Serial Port and Status. Under the present loop the box always gets all four, and as the model was just emptied, the first one added, Name, becomes selected. With the field blank the result is the same. After typing "serial" the box holds Serial Number and Serial Port, and since Name is gone, Serial Number is selected. If Serial Port had been selected before typing, it stays selected, because I remember the old selection and restore it after refilling.

The awkward case is a text that matches nothing, say "xyz" in that example. The box is then empty, while an element is still selected. Today inputIsComplete looks only at the first box, so it would go on answering true and the OK button would stay enabled with no property to build a column from. An empty property box can already occur when an element has no properties at all, but a filter would make it an everyday state, so I do not want to leave it like that.

I therefore count a filter that hides every property as incomplete input. The test is deliberately narrow: the model is empty and _availableProperties is not. An element with no properties keeps today's answer of true, because changing that is a separate question and callers may rest on it. With a blank filter the model holds everything available, so the new condition can never be true and inputIsComplete answers as before.

The watchers have to hear the same thing, since a caller that brings its own confirm button probably depends on them. Each change of the text refills the box and then signals complete or incomplete according to inputIsComplete. That means watchers get a signal per text change, often repeating the last one. They should cope with that, as the signals only state a condition, and the built-in watcher merely sets enabled states. The comment on the watcher interface speaks only of the first box, so it has to mention the filter as well.

On a change of element I keep the typed text. Someone looking for a serial number on several elements would otherwise retype it, and the text remains in plain view, so a short list explains itself. It does mean the kept text may match nothing for the new element. The present code signals complete before it looks up the names, and I leave that signal where it is so its timing does not change. After filling, a second signal reports incomplete if the filter has hidden everything.

That early signal is also why _availableProperties must be cleared at the top of updateSecondaryProperties, not just before it is refilled. At that moment the model is already empty. If the names of the previous element were still stored, a watcher calling inputIsComplete from its callback would wrongly get false. Clearing first makes both empty, so the answer is true, just as it is now. The emptied model also means no old selection is carried over, so a new element still starts on its first listed property.

The filter field's own enabled state must not follow the watcher signal. If it did, typing "xyz" would disable the very field needed to correct the mistake. I tie it to the element selection instead: it starts disabled, and updateSecondaryProperties turns it on when an element is chosen and off when none is. The property box may go disabled while it is empty, which does no harm, because the next matching text signals complete and brings it back.

A test should pin down a few things: a blank text gives the full list in its sorted order; "serial" and "SERIAL" give the same matches; a selection that still matches survives; and "xyz" turns inputIsComplete false and notifies watchers, while clearing it turns both back. It should also cover switching elements with a text that matches nothing on the second one, and an element with no properties still counting as complete. The visible cost is one more row in the panel, labelled Filter, which everyone embedding it will see.

@@ -4,7 +4,8 @@
  * definitions whose parser is a customizable element parser with at least one element type the
  * client editor has a configuration for. Picking an entry there fires the item listener, which
  * refills the second box from PropertyMgr and tells every input watcher whether a selection
- * exists. The built-in watcher uses that signal to enable or disable the OK button and the
+ * exists. A filter field narrows the second box by display text, and hiding every property
+ * counts as no selection. The built-in watcher uses the signal for the OK button and the
  * property box. Callers run buildCustomDefinition first and then read the result with
  * getCustomDefinition.
  */
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +65,16 @@
 
    private DefaultComboBoxModel<ColumnDefinition>                  _propertyBoxModel;
    private DefaultComboBoxModel<String>                            _secondaryPropertyModel;
+
+   /**
+    * Text that a property's display name must contain to be offered in the second box.
+    */
+   private JTextField                                              _propertyFilterField;
+   /**
+    * All raw property names of the selected element, sorted; the second box holds those that
+    * match the filter.
+    */
+   private final List<String>                                      _availableProperties = new ArrayList<String>();
 
    /**
     * Watchers are notified in the order they were added; the constructor adds the panel's own
@@ -169,11 +183,11 @@
 
 
    /**
-    * Only the first box is checked, so this returns true even while the property box is still
-    * empty.
+    * Checks the first box and that the filter does not hide every property. An element without
+    * any properties still counts as complete, even though the property box is empty.
     */
    public boolean inputIsComplete() {
-      if (_propertyBox.getSelectedItem() != null) {
+      if (_propertyBox.getSelectedItem() != null && !filterHidesAllProperties()) {
          return true;
       } else {
          return false;
@@ -228,6 +242,30 @@
       final JPanel propertiesPanel = new JPanel(new MigLayout("wrap 2"));
       propertiesPanel.add(new JLabel("Element(s):"));
       propertiesPanel.add(_propertyBox);
+      // Enabled by the element selection alone, not by the watcher, so that a filter matching
+      // nothing can still be corrected.
+      _propertyFilterField = new JTextField(15);
+      _propertyFilterField.setEnabled(false);
+      _propertyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            propertyFilterChanged();
+         }
+
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            propertyFilterChanged();
+         }
+
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+         }
+      });
+      propertiesPanel.add(new JLabel("Filter:"));
+      propertiesPanel.add(_propertyFilterField);
       propertiesPanel.add(new JLabel("Property:"));
       propertiesPanel.add(_secondaryPropertyBox);
       final JPanel buttonPanel = new JPanel();
@@ -288,7 +326,10 @@
 
    private void updateSecondaryProperties() {
       _secondaryPropertyModel.removeAllElements();
+      // Cleared before any watcher is notified, so inputIsComplete never sees stale names.
+      _availableProperties.clear();
       final ColumnDefinition definitionModel = (ColumnDefinition) _propertyBox.getSelectedItem();
+      _propertyFilterField.setEnabled(definitionModel != null);
       if (definitionModel != null) {
          notifyWatchersInputIsComplete();
          // The cast holds because includeInPropertyBoxModel admits only definitions whose parser
@@ -310,12 +351,51 @@
          }
          // The list arrives already sorted and is added in that order.
          final Collection<String> propertyNames = PropertyMgr.getPropertyMgr().getSortedPropertyNames(lookupTypes, true);
-         for (String propertyName : propertyNames) {
-            _secondaryPropertyModel.addElement(propertyName);
+         _availableProperties.addAll(propertyNames);
+         applyPropertyFilter();
+         // A filter text kept from the previous element may match nothing here.
+         if (!inputIsComplete()) {
+            notifyWatchersInputIsIncomplete();
          }
       } else {
          notifyWatchersInputIsIncomplete();
       }
+   }
+
+
+   private void propertyFilterChanged() {
+      applyPropertyFilter();
+      if (inputIsComplete()) {
+         notifyWatchersInputIsComplete();
+      } else {
+         notifyWatchersInputIsIncomplete();
+      }
+   }
+
+
+   /**
+    * Refills the second box with the available properties whose display text contains the filter
+    * text, ignoring case. The selected property stays selected if it still matches.
+    */
+   private void applyPropertyFilter() {
+      final Object previousProperty = _secondaryPropertyBox.getSelectedItem();
+      final String filter = _propertyFilterField.getText().trim().toLowerCase();
+      _secondaryPropertyModel.removeAllElements();
+      for (String propertyName : _availableProperties) {
+         if (filter.isEmpty()
+               || GuiFacade.getTerminologyManager().getTranslator().getDisplay(propertyName).toLowerCase().contains(filter)) {
+            _secondaryPropertyModel.addElement(propertyName);
+         }
+      }
+      // The box ignores an item it does not contain, which leaves the first match selected.
+      if (previousProperty != null) {
+         _secondaryPropertyBox.setSelectedItem(previousProperty);
+      }
+   }
+
+
+   private boolean filterHidesAllProperties() {
+      return _secondaryPropertyModel.getSize() == 0 && !_availableProperties.isEmpty();
    }
 
 
@@ -334,7 +414,8 @@
 
 
    /**
-    * Callback for whether an element is currently selected in the first box.
+    * Callback for whether an element is currently selected in the first box and the filter does
+    * not hide all of its properties.
     */
    interface I_InputWatcher {
 
